When a page list is showing and an answer arrives that only refreshes the hot map, the place or the banner, the home screen drops back to the menu list and hides the menu, although that answer says nothing about the page list. A background timer should not take away what the driver is reading. Such an answer should leave the shown list, the menu visibility and the remembered last flags alone; every other answer should behave as it does today. The routine is also one long body that repeats its state setup, so please separate its sections.

The routine takes one answer, tests its flag bits and copies the matching sections into the view model. At the end it makes one decision that is not guarded by any bit: if isPageListRefreshed is true the menu is made visible, and otherwise listLiveData receives menuList, menuVisibleLiveData becomes false and lastFlags takes the flags of the answer. That last step runs for every answer, whatever it carries.

The cause of the trouble is that isPageListRefreshed folds two different situations into one false. It is false when a page-list answer says hasMore is false, which is a real instruction to go back to the menu list. It is also false when neither bit 2 nor bit 4 is set, which only means the answer has no opinion. The comment above the final branch even describes the outcome for flag 32 alone: the list is reset while hasPageList keeps its earlier value. So the view model claims to have a page list that is no longer on screen.

This matters because the hot map and place sections post their own runnables again after a delay. Those runnables probably ask for a refresh with just their own bit, so the unwanted reset can come round without the driver touching anything. With the fallback delay of 180000 ms, a page list would last about three minutes at most before a quiet rerun replaces it.

Take a concrete pair of answers. The first has flags 2, a non-null pageList and hasMore true, so hasPageList is true and menuVisibleLiveData is true. The second has flags 32 and a null hotMapInfo. Under the present lines the second one posts the hot map runnable after 180000 ms, then sets the list to menuList, sets menu visibility to false and stores 32 in lastFlags. Under the new lines it posts the same runnable after the same 180000 ms and returns before the list is touched, so the list stays, visibility stays true and lastFlags keeps whatever it held.

The simplest remedy would be to skip the final branch whenever bits 2 and 4 are both unset. I don't want that, because it changes too much. A dialog answer without page-list bits is meant to bring the menu list back, and an answer that arrives before any page list exists currently fills the list from menuList. Both would silently stop working.

So the early return needs three things at once: the answer carries no page-list section, hasPageList is true, and menuVisibleLiveData currently holds true. The second condition handles the dialog case, since the dialog section clears hasPageList before the list is chosen. The third narrows the rule to a page list that is really on display, because the branch that keeps the page list is the one that sets the visibility to true, and the fallback sets it to false.

A second example shows why the third condition earns its place. Suppose an answer with flags 34 has a non-null pageList but hasMore false. It falls back to menuList, visibility becomes false and lastFlags becomes 34, today and afterwards alike. If an answer with flags 512 and a geoReverseInfo delay of 60000 follows, hasPageList is still true but visibility is false, so the new lines do not return early. The place runnable is posted after 60000 ms, the current menuList is set again and lastFlags becomes 512, exactly as now. Testing hasPageList alone would have frozen an older menu list there.

Leaving lastFlags alone in the kept case is deliberate. The comment beside it says it is stored only when the list falls back to the menu list, and in the kept case no fallback happens. Whatever reads lastFlags should still be checked, since it will no longer see a lone 32, 64 or 512 recorded while a page list is showing.

The shape of the routine is what hid this, so I also separate it. Each section becomes a private function that checks its own bit, and applyPageInfo turns into a short ordered list of calls. Keeping the bit check inside each function leaves the bodies at their present indentation, which keeps the dialog section's long body undisturbed. The order of the calls is the present order, and the choice of list stays last because it depends on the hasPageList that earlier sections leave behind.

Splitting the body means the local homePageState can no longer be shared as a plain variable. The present lines repeat the same null check, creation and assignment to the view model in three places, besides the direct creation in the hot map section. A lazily built private property says this once: the first section to need the state builds it and stores it in the view model, and later sections get the same object. I pick the mode without locking, since the work belongs to the main thread; setting value on the LiveData objects already presumes that.

The lazy property also keeps the moment of creation. With bit 32 set the state still appears before the hot map info is written, and with only bit 2 it appears after hasPageList is set, as today. For an answer that sets none of the state-building bits, setting the has-menu value is the first use, so a new state is still created every time. I leave that replacement of the state as it is; whether a partial answer should carry an earlier title or page list across is a separate question.

The two delay choices collapse to a safe call with a fallback, and the three-minute value moves into a private constant, because two functions now need it. A present info block still supplies its own delayMillis, and a missing one still gives 180000. The needless non-null assertions on homePageInfo and on the state go away too, along with the comments that explained why they could not throw.

For callers nothing changes in how the class is used. HomeViewModel builds the applier inside a runnable on the UI thread and calls invoke straight away, so reading the flags into a property at construction gives the same value as reading them at the start of the routine. The class is still made fresh for each answer, which is what makes per-answer properties safe here.

A test should pin the pair of answers from the first example and assert that the list, the visibility and lastFlags survive the second one, then repeat it with 64 and 512 in place of 32. It should also pin the cases that must still fall back: a dialog answer over a shown page list, a page-list answer with hasMore false, and a flags 32 answer when no page list has ever been applied. Finally, an answer combining 32, 512 and 2 should leave exactly one state in the view model, holding the hot map info, the place info and the title together.

@@ -3,8 +3,9 @@
  * choose which sections apply. The hot-map and place sections set their info and post their timers
  * again. The page-list sections set the subtitle and choose between the page list and the menu
  * list. The dialog section attaches to the current activity and applies the rewards only when the
- * toggle allows. At most one HomePageState is created for each answer and shared between sections,
- * and menu visibility and the list LiveData are set last.
+ * toggle allows. One HomePageState is created for each answer and shared between sections. Menu
+ * visibility and the list LiveData are set last, and stay as they are when a page list is on
+ * display and the answer brings neither a page list nor a dialog.
  */
 package com.peltelin.driver.home
 
@@ -17,6 +18,17 @@
  * Created fresh for each answer by onRequestFinish, so it holds no state beyond that one answer.
  */
 internal class HomeViewModelPageInfoApplier(private val homeViewModel: HomeViewModel, private val homePageInfo: HomePageInfo) : Function0<Unit> {
+    private val flags = homePageInfo.flags
+    private val carriesPageList = HomePageFlags.hasFlag(flags, 2) || HomePageFlags.hasFlag(flags, 4)
+
+    // Built on first use and stored in the view model at once, so one answer never builds two
+    // states. Only used on the main thread, hence no locking.
+    private val homePageState: HomePageInfo.HomePageState by lazy(LazyThreadSafetyMode.NONE) {
+        val state = HomePageInfo.HomePageState.create(homeViewModel.context)
+        homeViewModel.homePageState = state
+        state
+    }
+
     override fun invoke() {
         applyPageInfo()
     }
@@ -25,73 +37,58 @@
      * Copies the parts of [homePageInfo] selected by its flag bits into the view model.
      */
     public  fun applyPageInfo() {
-        // Fallback delay of 180000 ms (three minutes) used when the matching info block is null.
-        var delayTime = 180000L
-        var flags = homePageInfo.flags
-        var homePageState: HomePageInfo.HomePageState? = null
-        // Each flag bit selects one section of the response; unset bits leave that part of the
-        // view model unchanged.
+        // Each section checks its own flag bit; unset bits leave that part of the view model
+        // unchanged.
+        applyHotMap()
+        applyPlace()
+        applyPageList()
+        applyDialog()
+        applyBanner()
+        applyHasMenu()
+        // Last, because it depends on the hasPageList that the sections above leave behind.
+        applyVisibleList()
+    }
+
+    private fun applyHotMap() {
         if (HomePageFlags.hasFlag(flags, 32)) {
-            homePageState = HomePageInfo.HomePageState.create(homeViewModel.context)
-            homeViewModel.homePageState = homePageState
             homePageState.setHotMapInfo(homePageInfo.hotMapInfo)
             // Example: an answer without hotMapInfo posts the rerun after 180000 ms; one whose
             // delayMillis is 60000 posts it after 60000 ms.
-            val delay = if (homePageInfo.hotMapInfo == null) {
-                delayTime
-            } else {
-                homePageInfo.hotMapInfo!!.delayMillis
-            }
+            val delay = homePageInfo.hotMapInfo?.delayMillis ?: FALLBACK_DELAY_MILLIS
             // Posted without removing an earlier post; refresh removes a pending one only when its
             // flags include 32.
             Schedulers.postDelayed(homeViewModel.hotMapRunnable, delay)
         }
-        // Reuses the state created for the hot map bit, so one response never builds two states.
+    }
+
+    private fun applyPlace() {
         if (HomePageFlags.hasFlag(flags, 512)) {
-            if (homePageState == null) {
-                homePageState = HomePageInfo.HomePageState.create(homeViewModel.context)
-                homeViewModel.homePageState = homePageState
-            }
-            // The !! cannot throw, because the block above has just made sure a state exists.
-            homePageState!!.setGeoInfo(homePageInfo.geoReverseInfo)
+            homePageState.setGeoInfo(homePageInfo.geoReverseInfo)
             // Same fallback as the hot map: without geoReverseInfo, the place rerun waits 180000
             // ms.
             Schedulers.postDelayed(
-                homeViewModel.cityRunnable, if (homePageInfo.geoReverseInfo == null) {
-                    delayTime
-                } else {
-                    homePageInfo.geoReverseInfo!!.delayMillis
-                }
+                homeViewModel.cityRunnable,
+                homePageInfo.geoReverseInfo?.delayMillis ?: FALLBACK_DELAY_MILLIS
             )
         }
+    }
 
-        val isPageListRefreshed: Boolean
+    private fun applyPageList() {
         // Either bit 2 or bit 4 triggers the title and page list update.
-        if (!HomePageFlags.hasFlag(flags, 2)
-            && !HomePageFlags.hasFlag(flags, 4)
-        ) {
-            isPageListRefreshed = false
-        } else {
+        if (carriesPageList) {
             // Flag 2 or 4 with a null pageList clears hasPageList, which lets the menu observer
             // show menu items again.
             homeViewModel.hasPageList = homePageInfo.pageList != null
-            if (homePageState == null) {
-                homePageState = HomePageInfo.HomePageState.create(homeViewModel.context)
-                homeViewModel.homePageState = homePageState
-            }
-            // homePageInfo is non-null by its type and homePageState was just made sure of, so
-            // nothing in this block can throw on null.
-            homePageState!!.title = homePageInfo!!.title
-            homePageState.pageList = homePageInfo!!.pageList
-            homeViewModel.titleLiveData.value = homePageInfo!!.subTitle
+            homePageState.title = homePageInfo.title
+            homePageState.pageList = homePageInfo.pageList
+            homeViewModel.titleLiveData.value = homePageInfo.subTitle
             // Marks on HomePageFlags that a page-list answer has been applied; nothing in this
             // code clears the mark.
             HomePageFlags.setRefreshed(true)
-            // hasMore decides the final branch: true keeps the page list with the menu shown,
-            // false swaps back to the menu list.
-            isPageListRefreshed = homePageInfo!!.hasMore
         }
+    }
 
+    private fun applyDialog() {
         if (HomePageFlags.hasFlag(flags, 8)) {
             val dialogInfo = homePageInfo.dialogInfo
             dialogInfo?.attach(homeViewModel.activity)
@@ -132,30 +129,39 @@
                 rewardContent
             }
         }
+    }
 
+    private fun applyBanner() {
         if (HomePageFlags.hasFlag(flags, 64)) {
             // A flag-64 answer with a null banner clears the stored one.
             homeViewModel.banner = homePageInfo.banner
         }
+    }
 
-        // A state always exists past this point, even when no flag created one.
-        if (homePageState == null) {
-            homePageState = HomePageInfo.HomePageState.create(homeViewModel.context)
-            homeViewModel.homePageState = homePageState
-        }
+    private fun applyHasMenu() {
+        // Runs for every answer, so a new state is created even when no flag asked for one.
         // An open dialog forces the menu on; otherwise it depends on the state holding at least
         // one menu item.
-        homePageState!!.setHasMenu(if (homeViewModel.dialogInfo == null || !homeViewModel.dialogInfo!!.isShowing()) {
+        homePageState.setHasMenu(if (homeViewModel.dialogInfo == null || !homeViewModel.dialogInfo!!.isShowing()) {
             val menuItems = homePageState.menuItems
             menuItems != null && !menuItems.isEmpty()
         } else {
             true
         })
+    }
 
-        // Example: an answer with flag 32 alone leaves isPageListRefreshed false, so even a timer
-        // rerun resets the list to menuList and hides the menu, though hasPageList keeps its
-        // earlier value and so still blocks later menu updates.
-        if (isPageListRefreshed) {
+    private fun applyVisibleList() {
+        // Example: an answer with flag 32 alone returns here while a page list is on display, so
+        // a timer rerun leaves the list, the menu and lastFlags as they are. A dialog answer has
+        // already cleared hasPageList, so it still brings the menu list back.
+        if (!carriesPageList && homeViewModel.hasPageList
+            && homeViewModel.menuVisibleLiveData.value == true
+        ) {
+            return
+        }
+        // For a page-list answer, hasMore decides: true keeps the page list with the menu shown,
+        // false swaps back to the menu list.
+        if (carriesPageList && homePageInfo.hasMore) {
             homeViewModel.menuVisibleLiveData.value = true
         } else {
             homeViewModel.listLiveData.value = homeViewModel.menuList
@@ -165,4 +171,9 @@
         }
     }
 
+    private companion object {
+        // Three minutes, used when the info block that should carry the delay is null.
+        const val FALLBACK_DELAY_MILLIS = 180000L
+    }
+
 }
